Section validation accepts any loaded template, whatever its format. If the conversion draft's format changes after sections have been set up, sections still holding templates in the old format pass validation. Later they are built with the wrong parser branch. Validation should be able to reject such sections against the current draft format and say which formats disagree. Callers that do not give a format must behave exactly as today.

Today `validateAll` walks the sections and calls `validate` for each one with a 1-based position and the set of Types already seen. `validate` checks that the Type is filled in and that `hasTemplate()` is true, then claims the Type. `hasTemplate()` only requires non-blank content and a non-null `templateFormat`. Its error text already says "load an Application Integrator template that matches the conversion draft format", but nothing compares the section's format with the draft's. `parseTemplateContent` does enforce the expected format, but only at load time. Sections are also read back from stored JSON through `deserializeList`, and a stored section keeps whatever `templateFormat` it had. A list built for an XML draft therefore validates cleanly against a JSON draft. The job builder branches on `config.getTemplateFormat() == DraftFormatRule.JSON`, so such a section is silently treated the wrong way.

The fix is to let validation take the draft format. I am adding a second `validateAll` that accepts a `DraftFormatRule expectedFormat`. The existing single-argument method delegates to it with null, and null means "accept any format". Every current call, including the test that validates Types "A", "A " and "A", keeps its result. I prefer this to silently dropping mismatched sections in `deserializeList`. That method has no draft format, and dropping sections there would lose the user's mappings without any message. Validation is also where problems are reported as position-prefixed messages. `validate` gains the same parameter and passes it through from the loop.

The new check sits after the `hasTemplate()` check and before the Type is added to `seenTypes`. A section without a template should still get the "load a template" message rather than a format complaint about a null format. Putting the check before the duplicate test also keeps the rule stated in the comment: a section that fails an earlier check does not claim its Type. `DraftFormatRule` is compared with `!=`, the same identity comparison the builder uses on the enum. The message names both formats so the user can see which side is off.

Take one section with Type "A" and an XML template, validated with the expected format JSON. Today `validateAll` returns null. With the new overload it returns "Application Integrator job 1: the template is in XML format but the conversion draft is JSON; load a matching template." Now take sections "A" (XML) and "A" (JSON), validated against JSON. The first section now fails on format first. Because it never claims "A", the second would pass on its own. The one-argument call still gives null for the first case and still reports the duplicate at position 2 for the second.

Tests should cover the following. A matching format gives null. A mismatched format gives the exact message at the right position. A null format accepts both formats. A section without a template still gets the original template message even when a format is passed.

@@ -129,12 +129,24 @@
 	}
 
 	/**
-	 * Validates every section: each needs a Type, a loaded template and a Type not used by an
-	 * earlier section.
+	 * Validates every section without comparing template formats with the draft: each needs a
+	 * Type, a loaded template and a Type not used by an earlier section.
 	 *
 	 * @return the first error message, or null when all sections are valid (or there are none)
 	 */
 	public static String validateAll(List<AiJobTemplateConfig> configs) {
+		return validateAll(configs, null);
+	}
+
+	/**
+	 * Validates every section: each needs a Type, a loaded template in the draft format and a Type
+	 * not used by an earlier section.
+	 *
+	 * @param configs        the sections to validate
+	 * @param expectedFormat the format of the loaded conversion draft, or null to accept any format
+	 * @return the first error message, or null when all sections are valid (or there are none)
+	 */
+	public static String validateAll(List<AiJobTemplateConfig> configs, DraftFormatRule expectedFormat) {
 		if (configs == null || configs.isEmpty()) {
 			return null;
 		}
@@ -145,7 +157,7 @@
 		// Types A, B, A give "Application Integrator job 3: the Type 'A' is already used by
 		// another section."
 		for (int index = 0; index < configs.size(); index++) {
-			String error = validate(configs.get(index), index + 1, seenTypes);
+			String error = validate(configs.get(index), index + 1, seenTypes, expectedFormat);
 
 			if (error != null) {
 				return error;
@@ -155,7 +167,7 @@
 		return null;
 	}
 
-	private static String validate(AiJobTemplateConfig config, int position, Set<String> seenTypes) {
+	private static String validate(AiJobTemplateConfig config, int position, Set<String> seenTypes, DraftFormatRule expectedFormat) {
 		String prefix = "Application Integrator job " + position + ": ";
 
 		if (config.getType() == null || config.getType().isBlank()) {
@@ -164,6 +176,12 @@
 
 		if (!config.hasTemplate()) {
 			return prefix + "load an Application Integrator template that matches the conversion draft format.";
+		}
+
+		// Stored sections keep the format they were loaded with, so a later change of the draft
+		// format is caught here.
+		if (expectedFormat != null && config.getTemplateFormat() != expectedFormat) {
+			return prefix + "the template is in " + config.getTemplateFormat() + " format but the conversion draft is " + expectedFormat + "; load a matching template.";
 		}
 
 		// Checked last, so a section failing an earlier check does not claim its Type. Comparison
